The comic options dialog can store a meaningless mode. If the scan-mode or manga-mode group has no button checked when OK is pressed, the listener records -1 as the new mode. It then treats this as a change: it drops all scans, saves -1 with the comic and rescans the page.

An unchecked group should instead keep the mode the comic already had. OK should then only reset and rescan when a real option actually changed, so no invalid mode is saved with the comic.

The listener reads the two radio groups through `checkedIndex`, which calls `group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))`. When no button in the group is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById` finds no view for that id and returns null, and `indexOfChild(null)` finds no such child and returns -1. So an empty group silently yields -1, and `onClick` assigns it straight to `activity.scanMode` or `activity.mangaMode`.

That -1 then compares unequal to `oldScanMode` or `oldMangaMode`, so the change branch runs. It recomputes `autoRescan`, calls `resetPages()`, persists the options through `savePref()` and reloads the current page. Take a comic whose old scan mode is 1. If the mode group somehow ends up with nothing checked and OK is pressed, the result today is `scanMode` = -1, a full reset and -1 written with the comic. Scan mode -1 is not one of the dialog's options, and whatever the scanner does with it is probably undefined.

The manga case is similar. With old manga mode 2 and no manga button checked, `mangaMode` becomes -1. `autoRescan` then falls back to the preference alone, because -1 > 0 is false, even though the comic is still in a manga mode as far as the user is concerned.

The cleanest meaning for "nothing checked" is "no change requested". So I give `checkedIndex` a fallback argument, and `onClick` passes `oldScanMode` and `oldMangaMode`. I considered two other approaches. Clamping to 0 would silently switch the comic to the first mode, which is itself a change the user never asked for. Skipping the whole dialog result would also throw away a legitimate double-pages change. Falling back per group keeps every real choice and ignores only the missing one.

Inside `checkedIndex` I test the id against `View.NO_ID` explicitly, which needs an import of `android.view.View`, rather than relying on the null-to-minus-one chain. I also keep a second guard on the index: if the checked button were ever not a direct child of the group, for instance wrapped in a layout, `indexOfChild` would return -1 as well, and the fallback covers that case too. I update the method's comment and the class comment, because the method's comment currently promises an index from the checked button only.

With the change, the first example gives `scanMode` = 1. If manga mode and double pages are also unchanged, the condition is false and nothing is reset, saved or reloaded. If the user did toggle double pages in the same dialog, that change still triggers the reset, and the saved scan mode is the old 1 rather than -1.

When a button is checked, the result is the same index as before, so normal use of the dialog behaves exactly as today. The constructor signature stays as it is, so the caller that builds the listener with the activity, the two groups, the checkbox and the three old values is unaffected.

A test should pin down three cases. First, an unchecked mode group with unchanged other options leaves `activity.scanMode` at the old value and triggers no `resetPages`. Second, an unchecked manga group keeps `mangaMode`, and with it the forced `autoRescan`, when double pages changes. Third, a checked button still maps to its child index.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -10,6 +11,7 @@
 /**
  * Applies the comic options dialog: scan mode, manga mode and double pages. When any of them
  * changed, the scans are dropped, the options saved with the comic and the current page rescanned.
+ * A group left without a checked button keeps the comic's previous option.
  */
 public class OptionsOkListener implements DialogInterface.OnClickListener {
     private final ImmActivity activity;
@@ -31,15 +33,20 @@
         this.oldDoublePages = oldDoublePages;
     }
 
-    // index of the checked button in its group
-    private static int checkedIndex(RadioGroup group) {
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    // index of the checked button in its group, or fallback when no button of the group is checked
+    private static int checkedIndex(RadioGroup group, int fallback) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        return index < 0 ? fallback : index;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        activity.scanMode = checkedIndex(modeGroup);
-        activity.mangaMode = checkedIndex(mangaGroup);
+        activity.scanMode = checkedIndex(modeGroup, oldScanMode);
+        activity.mangaMode = checkedIndex(mangaGroup, oldMangaMode);
         activity.doublePages = doublePagesBox.isChecked();
         if (activity.scanMode != oldScanMode || activity.mangaMode != oldMangaMode
                 || activity.doublePages != oldDoublePages) {
